The map draws selection icons and the "you are here" marker even when they cannot be placed on the map image. If a map has no image asset, or its image does not load, the map area stays empty but the icons are still created, never positioned, and likely pile up in a corner. A region whose centre point lies outside the image gets an icon beside or beyond the picture. In both cases the header's hints for the shown map claim something that is not drawn. Only icons that really sit on the shown image should appear, and the header should agree.

The fragment loads the shown map's image in `showMap`. It calls `AppManager.getInstance().getImage(map.getImageAsset())`, stores the result in `mapBitmap` and hands it to `mapImage.setImageBitmap`. It then always goes on to `showSelection` and `showCurrentLocation`. Nothing looks at whether a bitmap came back. It also passes the asset to `getImage` when the map has none, and that method probably does not expect that.

`showSelection` adds a `MapSearchItemIcon` for every region of every selected location that belongs to the shown map and has a centre point. `showCurrentLocation` takes the visitor's region from `regionOn` and shows the marker whenever that region exists. Neither method knows anything about the picture the region is supposed to sit on.

Placement happens in `placeIcons`, which returns straight away when `mapBitmap` is null. That return makes sense, because there is nothing to scale by. It also means every icon created for an image-less map keeps its unpositioned spot, probably the layer's top-left corner. There it stacks on top of the others and is probably still tappable, while the map area itself is blank. The marker is also shown unpositioned.

The second gap is bad region data. A centre point is given in pixels of the full image, but nothing checks that it lies inside that image. Take an image 1000 by 800 pixels shown 500 pixels wide, so the scale is 0.5, and a region centred at (1200, 300). The icon lands 600 pixels from the image's left edge, 100 pixels past its right edge. It is either clipped away or hangs over whatever lies beside the picture. The visitor's marker has the same flaw.

The header makes this worse. For each map it shows the facility icon when `selectionOn` finds a selected location with a region on that map. It shows the marker icon when `regionOn` finds the visitor there. For the map on screen those hints can now promise a selection or a visitor that the map does not draw.

My rule is that an icon appears only where it can really be placed. The test is a region on the shown map, whose centre point exists, lying within the loaded bitmap's width and height. Without a bitmap no region passes. I put this test in one small helper that reads `mapBitmap` and the region's centre point. I allow points exactly on the edge, so zero and the full width or height, because an icon centred on the border is still on the map.

`showSelection` then skips every region that fails the test. This replaces its existing check for a missing centre point, since the helper covers that case as well.

For the marker I look for the visitor's first region on the shown map that passes the test, rather than only the first region with a centre point. A location with one bad region and one good region on the same map should still get its marker. This lookup also accepts a null location and a null shown map. `showCurrentLocation` already allowed both, so the lookup replaces its inline null checks. A null result hides the marker, just as a missing region does today.

For the header I change only the shown map's icons. Its facility icon appears only when some selected location has a region drawn on the image. Its marker icon follows the region the marker itself got.

The other maps' header icons keep the plain data check. I considered decoding every map's image to test their points too. That means loading full-size bitmaps that are not shown, just to set a hint, so I leave those maps as they are. `mapOfSelection` also keeps choosing the map by data alone, for the same reason.

In `showMap`, a map whose `getImageAsset()` is null now gets a null bitmap without calling `getImage`. `setImageBitmap(null)` clears whatever the previous map left behind, so an old picture does not stay under a new map's header.

The existing condition `mapImage.getDrawable() == null` already reloads the same map on a redraw whenever the view holds no image. So a missing image is tried again on resume or on the next selection change. I keep that behaviour and say so in the comment there. If the asset turns up later, the map fills in without any extra code.

Some comments need mending. The class comment and the comment on `showSelection` should say that icons appear only on points of the image. The comment above the header loop should explain that the shown map's icons describe what is drawn. The comment on `placeIcons` should explain why its early return now leaves nothing stray behind: without an image no selection icon exists on the layer and the marker is hidden.

None of the public setters change. `setSelectedLocationsFromSearch` and `setSelectedSearchItem` take and store the same things. `MapActivity` passes tour locations, search results, an empty array and null items, and all of these behave as before whenever the image loads and the points lie on it.

Here is the first example in both versions. A selection with one location whose region is centred at (1200, 300) on a 1000 by 800 map currently produces one icon off the right edge, and the shown map's header shows the facility icon. After the change it produces no icon, and the shown map's header hides the facility icon. A point at (400, 300) gives the same icon and header as today.

Here is the second example. A map whose image fails to load currently shows stacked, unplaced icons and an unplaced marker over an empty area. After the change it shows no selection icons and a hidden marker, and the shown map's header shows neither hint.

A test should use a map whose image asset is null and check that the layer holds only the hidden marker after a selection is set. It should use a selection with one point inside and one point outside the image and check that exactly one icon appears. It should cover points exactly on the width and height, which must still be drawn. It should cover a visitor whose only region on the shown map lies off the image, and check that both the marker and the shown map's header marker icon stay hidden, while another map's header icon still reflects the data.

@@ -40,8 +40,9 @@
 
 /**
  * Map screen: a header switching between the building maps, the shown map's image with an icon on
- * each selected location and a marker on the current location, and a search button. The selection
- * may be set before the view exists; it is drawn when the fragment resumes.
+ * each selected location and a marker on the current location, and a search button. Icons appear
+ * only on points that lie on the loaded image; a map whose image is missing shows none. The
+ * selection may be set before the view exists; it is drawn when the fragment resumes.
  */
 public class MapFragment extends Fragment {
 
@@ -230,9 +231,11 @@
         headerMenu.setActiveMenuItem(map);
 
         // Regions are given in pixels of the full image, so it is decoded unscaled; a redraw of
-        // the map already in this view keeps its image.
+        // the map already in this view keeps its image. A map without an image asset, or whose
+        // image does not load, is shown empty and its image is tried again on the next redraw;
+        // nothing is drawn on it until then.
         if (map != shownMap || mapImage.getDrawable() == null) {
-            mapBitmap = AppManager.getInstance().getImage(map.getImageAsset());
+            mapBitmap = (map.getImageAsset() == null) ? null : AppManager.getInstance().getImage(map.getImageAsset());
             mapImage.setImageBitmap(mapBitmap);
         }
         shownMap = map;
@@ -242,8 +245,8 @@
     }
 
     /**
-     * One icon per region of a selected location on the shown map; the items found at one location
-     * share its icon.
+     * One icon per region of a selected location on the shown map whose centre point lies on its
+     * image, so none without an image; the items found at one location share its icon.
      */
     private void showSelection() {
         for (int i = mapLayer.getChildCount() - 1; i >= 0; i--) {
@@ -254,7 +257,7 @@
 
         for (LocationModel location : selectedLocations) {
             for (MapRegionModel region : location.getMapRegions()) {
-                if (!region.getMapId().equals(shownMap.getId()) || region.getCenterPoint() == null) {
+                if (!region.getMapId().equals(shownMap.getId()) || !onImage(region)) {
                     continue;
                 }
                 MapSearchItemIcon icon = new MapSearchItemIcon(getContext());
@@ -305,7 +308,8 @@
     }
 
     private void showCurrentLocation() {
-        MapRegionModel region = (currentLocation == null || shownMap == null) ? null : regionOn(currentLocation, shownMap);
+        // A visitor whose regions on the shown map all lie off its image gets no marker on it.
+        MapRegionModel region = regionOnImage(currentLocation);
         markerIcon.setMapInfo(region);
         if (region != null) {
             markerIcon.showMapMarkerIconView();
@@ -315,15 +319,17 @@
             markerIcon.hideMapMarkerIconBackground();
         }
 
-        // Each map's header icons tell whether the selection and the visitor are on that map.
+        // Each map's header icons tell whether the selection and the visitor are on that map; the
+        // shown map's icons tell only what is drawn on its image.
         for (int i = 0; i < headerIconsWrap.getChildCount(); i++) {
             MapHeaderMenuIcons icons = (MapHeaderMenuIcons) headerIconsWrap.getChildAt(i);
-            if (selectedSearchItem != null && selectionOn(icons.getMap())) {
+            boolean shown = icons.getMap() == shownMap;
+            if (selectedSearchItem != null && (shown ? selectionOnImage() : selectionOn(icons.getMap()))) {
                 icons.updateFacilityIcon(selectedSearchItem);
             } else {
                 icons.hideFacilityIcons();
             }
-            if (currentLocation != null && regionOn(currentLocation, icons.getMap()) != null) {
+            if (currentLocation != null && (shown ? region != null : regionOn(currentLocation, icons.getMap()) != null)) {
                 icons.showMarkerIcon();
             } else {
                 icons.hideMarkerIcon();
@@ -335,7 +341,8 @@
 
     /**
      * Centres each selection icon on its region's point, and puts the marker's tip on the current
-     * location, scaling image pixels to the shown size.
+     * location, scaling image pixels to the shown size. Without an image there is nothing to scale
+     * by; no selection icon is then on the layer and the marker is hidden.
      */
     private void placeIcons() {
         if (mapBitmap == null) {
@@ -378,6 +385,47 @@
     }
 
     /**
+     * Whether a selected location has a region drawn on the shown map's image.
+     */
+    private boolean selectionOnImage() {
+        for (LocationModel location : selectedLocations) {
+            if (regionOnImage(location) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The location's first region on the shown map whose centre point lies on its image, or null;
+     * null for a null location or without a shown map.
+     */
+    private MapRegionModel regionOnImage(LocationModel location) {
+        if (location == null || shownMap == null) {
+            return null;
+        }
+        for (MapRegionModel region : location.getMapRegions()) {
+            if (region.getMapId().equals(shownMap.getId()) && onImage(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the region's centre point lies within the loaded image's pixels, edges included;
+     * false without an image or a centre point.
+     */
+    private boolean onImage(MapRegionModel region) {
+        if (mapBitmap == null || region.getCenterPoint() == null) {
+            return false;
+        }
+        float x = region.getCenterPoint().getX();
+        float y = region.getCenterPoint().getY();
+        return x >= 0 && y >= 0 && x <= mapBitmap.getWidth() && y <= mapBitmap.getHeight();
+    }
+
+    /**
      * The location's first region on the map that has a centre point, or null.
      */
     private static MapRegionModel regionOn(LocationModel location, BuildingMapModel map) {
